Menu entries for objects are loaded, inserted and updated with no trace at all. When a menu misbehaves, nothing shows which row was read or written. Nothing flags the common bad data either: an entry never tied to an object (OBJECT_ID left at 0), an entry with no display name or no active flag, or an entry whose URL columns are all empty so it links nowhere. The entity should record its lifecycle at a fine level and warn about these cases. It must still store every value exactly as given and reject nothing.

The entity today is a plain column-to-field mapping. Every field is copied verbatim by its setter and read back by its getter. The comments say so outright: the URL fields are "stored verbatim" and "this class neither builds nor checks them". The active flag is "kept as text exactly as stored, and no set of allowed values is enforced here". The owning object id is a plain int with nothing checking that the object exists. That is a reasonable design for a persistence class, but it means nothing ever notices a bad row. The entity has no logger, no lifecycle callbacks and no way to describe itself.

The gap matters because of how this class is meant to be used. It describes a menu entry that the platform renders: a display name, an icon, an active flag and six URL strings. If a row has all six URLs null, or a blank display name, the entry probably renders as a dead or empty item. Today the only trace of that is whatever the UI shows. The same goes for `objectId`. Being a primitive, a freshly constructed instance holds 0 until someone calls `setObjectId`, and if that call is forgotten the row goes to the database with OBJECT_ID 0 without a word.

I want two kinds of output. At a fine level, a one-line trace of each load, insert and update, so someone who turns up logging for this class can see which menu rows pass through. At warning level, a short message for each of the suspicious shapes above. The warnings are diagnostic only. Nothing is thrown and nothing is rewritten, because the comments promise verbatim storage and callers may depend on being able to save partial rows.

The natural hook is the JPA lifecycle callbacks: `@PostLoad`, `@PrePersist`, `@PostPersist` and `@PreUpdate`. They rest on exactly what this class does, moving one row of PFM_OBJECT_MENUS in and out of the database. An alternative the code itself suggests is logging inside the setters, since those are the only methods. I reject that. Setters run for partial construction, and Hibernate writes fields directly through the column mappings rather than through the setters. Setter logging would be noisy for callers and would still miss every load. Callbacks fire once per row event, after the values are complete.

For logging I use `java.util.logging`. The file imports no logging library today, and I should not guess what the base class `AppEO` provides. The standard library logger needs nothing new on the classpath. The logger is a private static field, and JPA ignores static fields, so it adds no column and does not change the stored format. The callbacks are package-private instance methods with no arguments and a void return, which is the shape JPA requires. If `AppEO` declares callbacks of its own, they probably still run as well, since these methods have different names.

To make the messages useful I need a compact description of the entry. It carries `objectMenuId`, `objectId`, `displayName`, `isActive`, `layoutId` and `sourceType`, plus a count of how many of the six URL columns hold a non-blank value. I leave the URLs themselves out of the one-liner to keep it short. The count is what tells whether the entry links anywhere. A small `isBlank` helper treats null and whitespace-only strings alike, because an all-spaces display name is as useless as a missing one.

The warning rules have to stay conservative, because the comments say no allowed values are defined. I warn when `objectId` is 0, since sequence-backed ids probably never take that value and 0 is exactly what an unset primitive holds. I warn when `displayName` is blank. I warn when `isActive` is blank, but I deliberately do not check it against any particular set of letters, because none is defined here. I warn when the URL count is zero. I do not warn on `layoutId` being 0. Nothing here says whether 0 means "no layout" legitimately, so I only show it in the description.

Consider a concrete row: OBJECT_MENU_ID 7, OBJECT_ID 42, DISPLAY_NAME "Orders", IS_ACTIVE null, LAYOUT_ID 3, SOURCE_TYPE null, every URL column null. Today it loads silently. With the change, FINE logging produces "Loaded object menu [objectMenuId=7, objectId=42, displayName=Orders, isActive=null, layoutId=3, sourceType=null, urlsSet=0]". At WARNING level two messages follow, one saying it was loaded without an IS_ACTIVE value and one saying none of its URL columns are set. The getters still return exactly what they returned before.

A second example is a new instance built with `setDisplayName("Orders")`, `setIsActive("Y")` and `setListUrl("/orders/list")`, where `setObjectId` is never called. Today it persists with OBJECT_ID 0 and nobody knows. With the change, the pre-insert callback warns that it is being inserted with OBJECT_ID 0. The description at that point shows urlsSet=1, and `objectMenuId` may still show 0, because the sequence value may not have been assigned yet when `@PrePersist` runs. That is why I also log after the insert, where the generated id is available. The insert itself proceeds exactly as before.

Edge cases are few. The callbacks must never throw, or they would break loads and flushes that work today. String concatenation of null fields yields "null", and `isBlank` checks null before calling `trim`, so no path can raise. The warning method checks `isLoggable(Level.WARNING)` first, and the fine traces check `isLoggable(Level.FINE)`, so with logging off the cost is at most two level checks per event. I keep warnings on load as well as on write, because loading is how existing bad rows get discovered. Once a deployment turns WARNING off for this logger, the load warnings fall silent too.

The comments need mending. The URL comment says the class "neither builds nor checks them". It now notices when none is set, though it still stores them untouched, so the comment should say exactly that. The active flag comment should add that a blank value is logged while no set of values is enforced. The `objectId` comment should mention the warning for 0, while still being clear that existence of the object is not checked. The header should note the diagnostic callbacks. Its statement that getters and setters copy without checking remains true, because the setters are untouched.

Nothing a caller can observe changes apart from log output. No getter or setter changes signature or behaviour. No column mapping changes, and the new static field is not persisted. The public methods keep their names. The new methods are package-private or private, and the class is final, so no subclass can collide with them.

A test should pin down that a loaded or persisted entity keeps every value byte for byte, including null and blank strings. It should capture the logger through a test handler and assert one warning per rule. An instance with `objectId` 0, a blank display name, a null active flag and no URLs should produce four warnings. A fully populated instance should produce none, and `layoutId` 0 alone should produce none either. With the logger set above WARNING, the callbacks should log nothing and still complete without error.

@@ -2,21 +2,34 @@
  * Maps one row of PFM_OBJECT_MENUS to a JPA entity: a menu entry for an object. The entry holds a
  * display name, an icon class, an active flag, several URL strings, a layout id and a source type.
  * Hibernate reads and writes the fields through the column mappings, and the getters and setters
- * only copy values without checking them.
+ * only copy values without checking them. JPA lifecycle callbacks trace each load, insert and update
+ * at FINE level and log a warning for entries that look incomplete, without changing any value.
  */
 package com.evravan.appplatform.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PFM_OBJECT_MENUS")
 public final class PfmObjectMenuEO extends AppEO {
+
+	/**
+	 * Static, so JPA does not map it to a column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PfmObjectMenuEO.class.getName());
 
 	/**
 	 * The primary key comes from the database sequence OBJECT_MENU_ID_SEQ, through the generator
@@ -30,7 +43,8 @@
 	/**
 	 * The owning object's id is a plain int column with no mapped relation, so nothing here checks
 	 * that the object exists. Because it is a primitive, the row needs a non-null value in this
-	 * column to load.
+	 * column to load. A value of 0, which is what an unset instance holds, is logged as a warning
+	 * but still stored.
 	 */
 	@Column(name = "OBJECT_ID")
 	private int objectId;
@@ -40,13 +54,13 @@
 	private String iconClassName;
 	/**
 	 * The active flag is kept as text exactly as stored, and no set of allowed values is enforced
-	 * here.
+	 * here. Only a null or blank flag is logged as a warning.
 	 */
 	@Column(name = "IS_ACTIVE")
 	private String isActive;
 	/**
 	 * The URL fields are independent strings stored verbatim. Any of them may be null, and this
-	 * class neither builds nor checks them.
+	 * class does not build or validate them. It only logs a warning when none of them is set.
 	 */
 	@Column(name = "DEFAULT_URL")
 	private String defaultUrl;
@@ -172,4 +186,76 @@
 	public void setLandingUrl(final String landingUrl) {
 		this.landingUrl = landingUrl;
 	}
+
+	@PostLoad
+	void logAfterLoad() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded object menu " + describe());
+		}
+		warnAboutSuspiciousValues("loaded");
+	}
+
+	@PrePersist
+	void logBeforeInsert() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserting object menu " + describe());
+		}
+		warnAboutSuspiciousValues("inserted");
+	}
+
+	@PostPersist
+	void logAfterInsert() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserted object menu " + describe());
+		}
+	}
+
+	@PreUpdate
+	void logBeforeUpdate() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating object menu " + describe());
+		}
+		warnAboutSuspiciousValues("updated");
+	}
+
+	private void warnAboutSuspiciousValues(final String action) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (this.objectId == 0) {
+			LOGGER.warning("Object menu " + describe() + " " + action
+					+ " with OBJECT_ID 0; it is probably not tied to any object");
+		}
+		if (isBlank(this.displayName)) {
+			LOGGER.warning("Object menu " + describe() + " " + action + " without a DISPLAY_NAME");
+		}
+		if (isBlank(this.isActive)) {
+			LOGGER.warning("Object menu " + describe() + " " + action + " without an IS_ACTIVE value");
+		}
+		if (countSetUrls() == 0) {
+			LOGGER.warning("Object menu " + describe() + " " + action
+					+ " with none of its URL columns set, so it links nowhere");
+		}
+	}
+
+	private String describe() {
+		return "[objectMenuId=" + this.objectMenuId + ", objectId=" + this.objectId + ", displayName="
+				+ this.displayName + ", isActive=" + this.isActive + ", layoutId=" + this.layoutId
+				+ ", sourceType=" + this.sourceType + ", urlsSet=" + countSetUrls() + "]";
+	}
+
+	private int countSetUrls() {
+		int count = 0;
+		for (final String url : new String[] { this.defaultUrl, this.listUrl, this.newUrl, this.editUrl,
+				this.viewUrl, this.landingUrl }) {
+			if (!isBlank(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
